Painting a long straight stroke gets noticeably more expensive the longer the line is. For lines that are neither straight runs nor exact diagonals, the rasterizer checks for duplicate cells by scanning every cell already collected. For lines drawn right to left or bottom to top, it also inserts each new cell at the front of the list. Both costs grow with the list, so a line's total cost grows with the square of its length. That work sits on the path the brush probably takes for every move. The cost should grow only linearly, and every caller must still get exactly the same cells in exactly the same order.

The brush tool keeps one LineRasterizer and calls rasterize(this.lastX, x, this.lastY, y) to fill in the cells between its last position and its current one. It probably does this for every pointer move. Anything that grows faster than the line length here shows up directly when someone drags quickly across a large canvas. Straight runs and exact diagonals go to rasterizeEdge, which is already linear. The general case goes to rasterizeShallow or rasterizeSteep, and those two walks are where the cost sits.

Both walks step once per grid line crossed. At each crossing they add at most two cells. Before every add they call isNewPixel(points, ...), which loops over the whole points list comparing minRank and maxRank. With n cells already collected, each check costs n comparisons, so a line of length L costs on the order of L² comparisons. A second quadratic cost sits on top of that. When the caller's order runs against the walk direction (startColumn > endColumn in the shallow walk, rank1 > rank2 in the steep one), isSwap is set and every cell goes in with points.add(0, ...). On an ArrayList that shifts every element already there, so reversed lines pay twice.

The prepending exists only to hand the cells back in the caller's order while the loop always walks in increasing column or row. Prepending a, then b, then c gives c, b, a. Appending them and reversing the finished list once gives the same c, b, a. So I can make both walks always append and call Collections.reverse(points) once after the loop when isSwap is true. That turns the n shifts per insert into one linear pass at the end, and it removes the two-way isSwap branching around every add.

For the duplicate check, the walk is monotonic. A duplicate can only come from the cells added at the previous crossing. That suggests comparing against the last one or two entries. But which entries count as the last ones depends on the swap handling and on the aligned-corner branch, which adds a single cell. Getting that wrong would silently add or drop cells. A set of already-emitted cells gives exactly the same answer as the full scan in constant time, without my having to prove anything about neighbourhoods. I keep the name isNewPixel, so the file's opening description ("isNewPixel, to skip cells already listed") stays accurate. The method changes to take a Set<Long> and return seen.add(key). add already returns false when the key was present, and every call site adds the cell right after a true answer, so folding the bookkeeping into the check is safe.

The key packs the column into the high 32 bits and the row into the low 32 bits, with the row masked by 0xffffffffL. That way a negative row cannot sign-extend over the column bits. Distinct (x, y) pairs always map to distinct longs, including negative coordinates, so nothing can collide. A string key or a small Rank wrapper with equals and hashCode would also work. But the first costs an allocation and formatting per cell, and the second would mean defining hashing for a type that lives elsewhere. Boxing a Long per cell is cheap by comparison.

The equivalence rests on one point that has to hold. The old scan matched a cell when its column equalled minRank and its row equalled maxRank. Every entry in points was built with new Rank(x, y, 0) inside the same walk. The file's own comments say a Rank is built from a column, a row and 0, and that the column sits in minRank and the row in maxRank. So a set of the (x, y) pairs that were added answers the same question the scan did. I still want to check the Rank constructor once to confirm that field mapping, because the old dedup behaviour depends on it.

While touching the start of each walk I also size the collections up front. Each crossing adds at most two cells, so 2 * Math.abs(endColumn - startColumn) bounds the shallow walk. 2 * Math.abs(rank2 - rank1) bounds the steep one. I compute this before the swap, so the absolute value makes the order irrelevant. This only spares the ArrayList and HashSet some regrowth. It never changes what they hold.

Take the documented example (0,0) to (3,1) in the shallow walk. The crossings are y ≈ 0.67 at x = 1, exactly 1.0 at x = 2, and ≈ 1.33 at x = 3. The first adds (0,0) and (1,0). The second is aligned to a tenth, and since yGrows it keeps only (2,1). The third offers (2,1) again, which is rejected, and then (3,1). Under the current lines the result is (0,0), (1,0), (2,1), (3,1), found with a linear scan each time. Under the new lines the same four cells come out in the same order. The rejection of the second (2,1) now comes from the set rather than the scan.

Now run the same line backwards, from (3,1) to (0,0). startColumn > endColumn, so isSwap is set. The centres are still taken from the caller's order before the swap, and the slope (-1)/(-3) is positive, so yGrows is still true and the crossings are identical. Today each cell is prepended. After x = 1 the list is (1,0), (0,0). After x = 2 it is (2,1), (1,0), (0,0). After x = 3 it is (3,1), (2,1), (1,0), (0,0). With the new lines the walk appends (0,0), (1,0), (2,1), (3,1), and the single reverse yields (3,1), (2,1), (1,0), (0,0), which is the same list.

rasterizeSteep mirrors all of this with rows and columns exchanged. It gets the same treatment: a seen set sized from the row span, plain appends in both branches, and a reverse guarded by isSwap before return points. The two loops stay line-for-line parallel, so the documented example (0,0) to (1,3), which gives (0,0), (0,1), (1,2), (1,3), still comes out the same way.

Edge cases mostly fall away because the walks' geometry does not change. isAlignedToTenth, the floor calls, the yGrows and xGrows choice and the loop bounds are all left as they are. A one-crossing line is a straight run or an exact diagonal, so it goes to rasterizeEdge and never reaches either walk. Negative coordinates are covered by the mask. rasterizeEdge, including the corner case that the test's rasterize(2, 3, 5, 6) exercises, is untouched. So are the branch choice in rasterize, the empty-list result for identical cells, and the types returned to callers.

The comments need attention. The lines "walk the columns left to right; points of a reversed line are prepended" and its steep counterpart become false. They should say that a reversed line is turned around once at the end. The doc on isNewPixel currently describes a linear scan over minRank and maxRank. It has to describe the set and the packed key instead. The new imports are Collections, HashSet and Set from java.util, placed alphabetically next to ArrayList and List.

A test should pin the order as well as the contents, since ordering is the part most at risk here. It should compare each shallow and steep example against its reverse and check that one is the other reversed. It should include a line through an aligned corner, so the single-cell branch is covered in both directions. It should also cover a long diagonal-ish line, a few hundred columns across, and check that it contains no repeated cell.

@@ -11,7 +11,10 @@
 
 import com.norsalix.game.colorfy.art.model.Rank;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create a list of points along a line between two points.
@@ -231,10 +234,13 @@
         float y1 = startRank + 0.5f;
         float y2 = endRank + 0.5f;
 
-        List<Rank> points = new ArrayList<Rank>();
+        // Each crossing adds at most two cells, so this bounds the result.
+        int capacity = 2 * Math.abs(endColumn - startColumn);
+        List<Rank> points = new ArrayList<Rank>(capacity);
+        Set<Long> seen = new HashSet<Long>(capacity * 2);
         boolean isSwap = false;
 
-        // walk the columns left to right; points of a reversed line are prepended
+        // walk the columns left to right; a reversed line is turned around once at the end
         if (startColumn > endColumn) {
             isSwap = true;
             int xTemp = endColumn;
@@ -252,48 +258,34 @@
             // corner: of its two cells only the one the line stays in is added.
             if (!isAlignedToTenth(y)) {
                 int newY = (int) Math.floor(y);
-                if (isNewPixel(points, x - 1, newY)) {
-                    if (isSwap) {
-                        points.add(0, new Rank(x - 1, newY, 0));
-                    } else {
-                        points.add(new Rank(x - 1, newY, 0));
-                    }
-                }
-                if (isNewPixel(points, x, newY)) {
-                    if (isSwap) {
-                        points.add(0, new Rank(x, newY, 0));
-                    } else {
-                        points.add(new Rank(x, newY, 0));
-                    }
+                if (isNewPixel(seen, x - 1, newY)) {
+                    points.add(new Rank(x - 1, newY, 0));
+                }
+                if (isNewPixel(seen, x, newY)) {
+                    points.add(new Rank(x, newY, 0));
                 }
             } else {
                 int newY = (int) Math.floor(y);
                 // Of the two cells in row newY, only the one the line occupies is kept: the right
                 // one when y grows, the left one when it falls.
                 int stayX = yGrows ? x : x - 1;
-                if (isNewPixel(points, stayX, newY)) {
-                    if (isSwap) {
-                        points.add(0, new Rank(stayX, newY, 0));
-                    } else {
-                        points.add(new Rank(stayX, newY, 0));
-                    }
-                }
-            }
+                if (isNewPixel(seen, stayX, newY)) {
+                    points.add(new Rank(stayX, newY, 0));
+                }
+            }
+        }
+        if (isSwap) {
+            Collections.reverse(points);
         }
         return points;
     }
 
     /**
-     * A cell matches when its column equals minRank and its row equals maxRank. The scan is
-     * linear, so each check costs time in proportion to the list length.
-     */
-    private boolean isNewPixel(List<Rank> points, int x, int newY) {
-        for (int i = 0; i < points.size(); i++) {
-            if (x == points.get(i).minRank && newY == points.get(i).maxRank) {
-                return false;
-            }
-        }
-        return true;
+     * Records the cell (x, newY) in seen and reports whether it was absent before. The column and
+     * row are packed into one long, so each check takes constant time however long the line is.
+     */
+    private boolean isNewPixel(Set<Long> seen, int x, int newY) {
+        return seen.add(((long) x << 32) | (newY & 0xffffffffL));
     }
 
     /**
@@ -308,10 +300,13 @@
         float y1 = rank1 + 0.5f;
         float y2 = rank2 + 0.5f;
 
-        List<Rank> points = new ArrayList<Rank>();
+        // Each crossing adds at most two cells, so this bounds the result.
+        int capacity = 2 * Math.abs(rank2 - rank1);
+        List<Rank> points = new ArrayList<Rank>(capacity);
+        Set<Long> seen = new HashSet<Long>(capacity * 2);
         boolean isSwap = false;
 
-        // walk the rows top to bottom; points of a reversed line are prepended
+        // walk the rows top to bottom; a reversed line is turned around once at the end
         if (rank1 > rank2) {
             isSwap = true;
             int yTemp = rank2;
@@ -326,31 +321,22 @@
             float x = (y - y1) * (x2 - x1) / (y2 - y1) + x1;
             if (!isAlignedToTenth(x)) {
                 int newX = (int) Math.floor(x);
-                if (isNewPixel(points, newX, y - 1)) {
-                    if (isSwap) {
-                        points.add(0, new Rank(newX, y - 1, 0));
-                    } else {
-                        points.add(new Rank(newX, y - 1, 0));
-                    }
-                }
-                if (isNewPixel(points, newX, y)) {
-                    if (isSwap) {
-                        points.add(0, new Rank(newX, y, 0));
-                    } else {
-                        points.add(new Rank(newX, y, 0));
-                    }
+                if (isNewPixel(seen, newX, y - 1)) {
+                    points.add(new Rank(newX, y - 1, 0));
+                }
+                if (isNewPixel(seen, newX, y)) {
+                    points.add(new Rank(newX, y, 0));
                 }
             } else {
                 int newX = (int) Math.floor(x);
                 int stayY = xGrows ? y : y - 1;
-                if (isNewPixel(points, newX, stayY)) {
-                    if (isSwap) {
-                        points.add(0, new Rank(newX, stayY, 0));
-                    } else {
-                        points.add(new Rank(newX, stayY, 0));
-                    }
-                }
-            }
+                if (isNewPixel(seen, newX, stayY)) {
+                    points.add(new Rank(newX, stayY, 0));
+                }
+            }
+        }
+        if (isSwap) {
+            Collections.reverse(points);
         }
         return points;
     }
